The notice list does far more view work than its updates need. Each pull-down refresh, retry or first load throws away the list's adapter along with every row view it has built, even though the rows are of the same kind as before. Opening a single notice also redraws every row on screen just to mark that one as read.

Refreshing should reuse the rows already built, and opening a notice should update only its own row. What the user sees should stay the same: a replaced list still starts at the top, and scrolling to the end still appends the next page.

Two paths here cost more than they should, and both run in ordinary use. When refresh is 0 or 1, setAdapter constructs a new PostListAdapter over mDataBeans and hands it to mDispatchlistView. The other path is the item click, which sets one entry's inform value to "0" and then calls notifyDataSetChanged, declaring every row stale because one field of one row moved.

The first is the expensive one. When RecyclerView gets a different adapter through setAdapter, it treats the old view holders as incompatible and clears its recycled pool, so the rows that fill the screen are inflated from scratch. Nothing about the data justifies that: the new adapter has the same class, the same activity and the very same list object as the one it replaces. The append branch already works against the existing adapter with notifyItemRangeInserted, so the adapter evidently reads the shared list live.

I therefore build the adapter once in onCreateView, right after the layout manager is set, and let setAdapter only report what changed. Simply skipping the construction when mPostListAdapter is non-null is tempting but weaker. PolicyListActivity adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt while the instance lives on, and a surviving adapter would then have no connection to the new RecyclerView. Tying the adapter to view creation gives every view its own, and setAdapter no longer needs its null branch.

For a replace load the honest signal is notifyDataSetChanged, since any row may differ and the number of rows may shrink. It has one visible difference from attaching a new adapter: RecyclerView tries to keep its scroll position, while a fresh adapter lays out from the first row. So I follow it with scrollToPosition(0). Take a list of 30 rows scrolled to around position 20 and a replacement of 15. At present the new adapter shows position 0; with the same adapter and the explicit scroll it still shows position 0, but now with recycled holders available. An empty replacement is also safe, because the layout manager drops a target position that does not exist.

The saving has a limit. After notifyDataSetChanged, holders go back through the recycled pool, which keeps five per view type by default, so a screen showing more than five rows still inflates the remainder. I could report the overlapping range as changed and the rest as inserted or removed, which would keep more holders, but that adds bookkeeping and brings item animations into a full replacement. I prefer the simpler signal, which already avoids emptying the pool each time.

For the click, notifyItemChanged(i) is enough. The index i is what the handler uses to read mDataBeans, and the append branch reports new rows starting at oldSize, so list index and adapter position coincide. Clicking row 3 of 15 today invalidates all the rows on screen; afterwards only position 3 is rebound. The intent still takes its extras before setInform runs, so the detail screen receives the earlier inform value as it does now.

The append path keeps its result. With 15 rows loaded and 15 more arriving, oldSize is 15 and the call reports 15 rows inserted from position 15, both before and after. I leave the isLoading reset and the trailing notifyItemRemoved as they stand, and the click listener is still set on each call, only now always on the same adapter. Four comments describe adapters being rebuilt and one describes every row being rebound, so those need to be brought into line.

A test should pin down that mDispatchlistView reports the same adapter instance before and after a mode 1 load, that the list sits at position 0 after a replacement from a scrolled state, and that a mode 3 load still yields one insertion of the new page. An adapter data observer can also confirm that a click raises a change for exactly one position. Recreating the view and loading again deserves a check, since that is where a reused adapter could go wrong.

@@ -94,7 +94,7 @@
      */
     private String mResult;
     /**
-     * Backing list given to each PostListAdapter built here; setAdapter clears or extends it, and
+     * Backing list of the one PostListAdapter built per view; setAdapter clears or extends it, and
      * item clicks index into it.
      */
     private List<NoticListModel.BodyBean.ResultBean.DataBean> mDataBeans;
@@ -110,9 +110,13 @@
         // a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         mDispatchlistView.setLayoutManager(layoutManager);
+        // One adapter serves this view for its whole life. Attaching a new one on every load would
+        // empty the recycled view pool and inflate all visible rows again.
+        mPostListAdapter = new PostListAdapter(getActivity(), mDataBeans);
+        mDispatchlistView.setAdapter(mPostListAdapter);
         //实现下拉刷新，查看最新的内容
         mVpSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Mode 1 makes setAdapter clear the rows and build a new adapter; isLoading is set so
+            // Mode 1 makes setAdapter clear and refill the rows; isLoading is set so
             // a scroll stop during the refresh cannot also start paging.
             refresh = 1;
             page = 1;
@@ -320,36 +324,32 @@
                 mDataBeans.addAll(mDataBeans.size(), MNoticListModel.getBody().getResult().getData());
             }
         }
-        // The first success creates the adapter; later replace loads build a new adapter over the
-        // same list instead of notifying changes.
-        if (mPostListAdapter == null) {
-            mPostListAdapter = new PostListAdapter(getActivity(), mDataBeans);
-            mDispatchlistView.setAdapter(mPostListAdapter);
+        // The adapter was attached in onCreateView; here it is only told what changed.
+        if (refresh == 0 || refresh == 1) {
+            // A replace load rebinds recycled rows. The scroll position would otherwise be kept,
+            // so the list is sent back to its first row.
+            mPostListAdapter.notifyDataSetChanged();
+            mDispatchlistView.scrollToPosition(0);
         } else {
-            if (refresh == 0 || refresh == 1) {
-                mPostListAdapter = new PostListAdapter(getActivity(), mDataBeans);
-                mDispatchlistView.setAdapter(mPostListAdapter);
-            } else {
-                // On append, only the rows of the new page are reported as inserted.
-                mPostListAdapter.notifyItemRangeInserted(oldSize, mDataBeans.size() - oldSize);
-            }
+            // On append, only the rows of the new page are reported as inserted.
+            mPostListAdapter.notifyItemRangeInserted(oldSize, mDataBeans.size() - oldSize);
         }
         // Clearing isLoading here lets the next stop at the end of the list request another page.
         isLoading = false;
         mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
-        // The click listener is set on every call, so a newly built adapter also gets it.
+        // The click listener is set on every call, always on the adapter built with the view.
         mPostListAdapter.buttonSetOnclick(new PostListAdapter.ButtonInterface() {
             @Override
             public void onItemclick(View v, int i) {
                 // The extras carry the row's current inform value; only afterwards is it set to
-                // "0" locally and every row rebound, so the detail screen receives the value from
-                // before the click.
+                // "0" locally and that one row rebound, so the detail screen receives the value
+                // from before the click.
                 Intent intent = new Intent(getActivity(), PolicyDetailActivity.class);
                 intent.putExtra("informId", mDataBeans.get(i).getId());
                 intent.putExtra("inform", mDataBeans.get(i).getInform());
                 startActivity(intent);
                 mDataBeans.get(i).setInform("0");
-                mPostListAdapter.notifyDataSetChanged();
+                mPostListAdapter.notifyItemChanged(i);
             }
         });
     }
